The quantity/price text field section assumes its two states always hold strings and that a secondary state always exists when the second field is requested. A state holding null is cast straight to a null string and handed to the text field. A state holding a non-string value fails the cast. Asking for the second field without supplying a secondary state fails on the first read.

The section should tolerate these cases. A null value should show as an empty field, and any other value should show as its text. A missing secondary state should simply mean the second field is not shown, instead of breaking the dialog.

Today `k` reads each field's text with a plain cast: `String str = (String) primary.getValue();`, and the same for `secondary` inside the `showSecondary` branch. That string goes unchanged as the first argument of `ui.animation.V_2.a`. Nothing between the read and the call checks what the state actually holds. The branch is guarded only by `this.showSecondary`, so `this.secondary` is dereferenced whenever the flag is true.

That leaves three inputs the section cannot handle.

The first is a state whose value is null. The cast succeeds and yields null, and null becomes the text of the field. The text field entry point almost certainly expects a non-null string, and it probably fails its own parameter check when it gets null. That still has to be checked, but an empty field is clearly the intended display either way.

The second is a state holding something other than a `String`, for example a number stored by a caller. That raises a ClassCastException during composition.

The third is `showSecondary` being true while `secondary` is null. That raises a NullPointerException at `secondary.getValue()`. Because this happens in the middle of composition, after the column node has been emitted and several groups opened, the whole dialog goes down with it rather than just one field.

The one known caller builds the section as `new TextFieldsSection(documentState, z2, quantity, price)`. Whether `price` can be null when `z2` is true depends on how that dialog assembles its states. That is probably fine today, but nothing in this class enforces it, and the failure mode is harsh.

For the values, I want one small private static helper that turns a state value into display text. Null becomes the empty string, a `String` is returned as is, and anything else goes through `toString()`. Both fields call it, so they cannot drift apart. Keeping it private and static means nothing outside the class gains a new name to depend on.

I prefer this over catching the cast failure, or checking the type inline at each call site. A helper states the rule once and is trivial to test in isolation.

I considered refusing non-string values outright. However, the text field only ever needs text, and the write-back callbacks will store whatever the user types. After the first edit, the state holds a real string anyway.

For the missing secondary state, the branch condition becomes `this.showSecondary && this.secondary != null`. Failing loudly would be the alternative. But the class already treats "no second field" as a normal, supported shape: with `showSecondary` false, the secondary state is never read. Treating a null secondary state the same way is consistent with that.

I also considered normalizing in the constructor by folding the null check into the `showSecondary` field. I reject that because `showSecondary` is a public final field, and anything reading it should keep seeing exactly what the caller passed.

The composition structure has to stay intact. The `composer.Z(929838199)` opening sits before the `if`, so it still runs in every case. The closing calls after the branch, `Y.j_2.x(...)` and `composer.t(false)`, are untouched. The inner `composer.Z(929839994)` and its `composer.t(false)` both stay inside the branch, so they remain balanced whether the branch runs or not.

The cached callbacks are unaffected. They capture the state objects, not the text, so replacing the cast with the helper does not change what `FunctionRef` variants 5 and 6 are bound to.

A few comments need updating to stay true. The class header should mention that null values show as empty text, and that a missing secondary state hides the second field. The comment above the branch currently says only `showSecondary` false suppresses the second field; it should now cover a null `secondary` as well.

Concrete cases show the before and after. Take `primary` holding null and `showSecondary` false. Currently `str` is null and goes into `V_2.a` as the field text; afterwards `str` is `""` and the field renders empty. Take `showSecondary` true, `secondary` null and `primary` holding "12". Currently the primary field is emitted with "12", then `secondary.getValue()` throws. Afterwards the primary field shows "12", the branch is skipped, and the groups close normally. Take `primary` holding the Integer 3. Currently the cast throws; afterwards the field shows "3".

Callers passing two string-valued states with `showSecondary` true see no difference at all. The helper returns the same `String` instance the cast returned, and the branch condition is still true.

Tests should pin down the helper's three cases: null gives the empty string, a string comes back identical, and a non-string gives its `toString()`. A composition test should confirm that `showSecondary` true with a null secondary emits exactly one field and leaves the group stack balanced. The existing two-field and one-field cases should still emit the same fields with the same callbacks.

@@ -2,7 +2,9 @@
  * Lays out a column with one or two text fields bound to string states. The primary field shows
  * primary's value, has focusRequester attached and writes edits back through a cached
  * T0.FunctionRef. When showSecondary is true, a second field does the same for secondary, without
- * the focus requester. Node creation, measure policy, composite key and group calls are written
+ * the focus requester. A state holding null shows as an empty field, a state holding a non-string
+ * value shows its string form, and a missing secondary state hides the second field even when
+ * showSecondary is true. Node creation, measure policy, composite key and group calls are written
  * out inline, and the Z(...) openings and the closing calls after them must keep their order.
  */
 package app.ui;
@@ -21,6 +23,21 @@
         this.showSecondary = showSecondary;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Returns the text a field shows for a state value. Null shows as an empty field instead of
+     * reaching the text field as a null string, and a value of any other type shows through its
+     * string form instead of failing a String cast.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
     }
 
     @Override
@@ -61,7 +78,7 @@
             }
             Y.j_2.v(0, skippableUpdate, new m0.v0_2(composer), composer, 2058660585);
             m0.U_2 primary = this.primary;
-            String str = (String) primary.getValue();
+            String str = textOf(primary.getValue());
             app.session.S_2 keyboardOptions = new app.session.S_2(9, 0, 27);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             // Only the primary field gets the focus requester. Both fields use fillElement wrapped
@@ -82,11 +99,12 @@
             // and the long trailing ints are passed unchanged.
             ui.animation.V_2.a(str, primaryCallback, modifier2, false, false, null, QuantityDialogLambdas.primaryLabel, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8224696);
             composer.Z(929838199);
-            // With showSecondary false, only the primary field is emitted and the secondary state
-            // is never read.
-            if (this.showSecondary) {
+            // With showSecondary false, or with no secondary state supplied, only the primary
+            // field is emitted and the secondary state is never read. The group opened above is
+            // still closed below in either case.
+            if (this.showSecondary && this.secondary != null) {
                 m0.U_2 secondary = this.secondary;
-                String str2 = (String) secondary.getValue();
+                String str2 = textOf(secondary.getValue());
                 app.session.S_2 keyboardOptions2 = new app.session.S_2(9, 0, 27);
                 y0.l_2 modifier3 = AppTheme.clearFocusOnTap(fillElement);
                 composer.Z(929839994);
